A booking can be cancelled or completed, but the booking object has no way to record that. Callers can only flip the public flags, which changes the copy in memory while the history row keeps its old values, so reading the row back brings the old state with it. Nothing stops a cancelled booking from also being marked complete. Bookings need to record cancellation and completion themselves, in memory and in their history row together. A finished booking should refuse to change to the other end state. Callers should also get one clear test for whether a booking is still open.

Today the booking writes back only one field. `updateCarReg` stores the registration in `mCarReg`, builds a `ContentValues` holding `carReg` and updates the "history" row whose `_id` matches. The two status flags, `isCanceled` and `isComplete`, are public booleans. They are filled from the cursor, where only the stored value 1 reads as true, or from the parcel. Nothing in the class ever sets them afterwards.

So a caller who wants to record a cancellation has two poor options. It can assign `booking.isCanceled = true`, which changes that one object; the next `new Booking(cursor)` from the history adapter or the data helper reads the old 0 and the booking appears open again. Or it can write its own update against "history", repeating the table name, the column name and the `_id = ?` selection that this class already owns. The cursor constructor and `updateCarReg` spell the column names out as literals in several places. The more code outside the class that repeats them, the easier it is for a single spelling to drift.

The booking's life also has rules that nothing encodes. A booking is open until it is cancelled or completed, and those two outcomes exclude each other. Today the flags can both be true at once, and every screen decides for itself what "still open" means. The details screen checks `isCanceled` and `!isComplete` separately, and the list screen checks `!booking.isCanceled`. Those callers keep working as they are. But a single predicate gives them, and any later code, one definition.

My plan is to give the class the same shape for status changes that it already has for the registration. There will be a method that updates the field and the row together, called `markCanceled`, and another called `markComplete`. A public `isActive()` returns true while neither flag is set. Both mark methods return a boolean that says whether anything changed. When the booking is no longer active, because it is already cancelled or already complete, they return false and touch neither memory nor the database. That one guard covers both the repeated call and the move from one end state to the other.

I considered making the flags private behind setters. The details screen reads `isCanceled` and `isComplete`, the list screen reads `isCanceled` and `_id`, and the adapter reads `_id`, all directly as fields, and the list screen probably relies on that elsewhere too. Renaming or hiding them would break those readers for no gain. So the fields stay public and keep their names. The new methods are the supported way to change state, and plain assignment still works as it does today, changing memory only.

I also considered a single `setStatus` that takes an enum. That would mean a new type, a mapping from it to two integer columns, and a case for "active" that can never be set back. Two named methods match how the domain talks, where a booking is cancelled or completed, and they sit naturally next to `updateCarReg`.

To stop the three write paths from drifting, the row update moves into one private helper. It takes the `ContentValues` and updates only the row whose `_id` matches, using the same table, selection and argument as today. `updateCarReg` keeps its signature and its behaviour. It still sets `mCarReg` first and then updates only the `carReg` column. The note that an unmatched `_id` changes the field but stores nothing now sits on the helper, because it holds for all three callers.

The table and column names become private constants used by both the cursor constructor and the writers. Their string values stay exactly as they are: "history", "_id", "reference", "address", "postCode", "bookingTime", "carReg", "passengers", "vehicleTypeName", "isCanceled" and "isComplete". The stored format does not move. The constants are private, so no other file depends on them.

The flags are written as the integer 1, which matches the cursor constructor's `== 1` check. A row marked by the new methods therefore reads back as true. I am extending the comment there to say so. The parcel side needs no change: `writeToParcel` already sends the booleans as 1 or 0, and the parcel constructor reads them back in the same order, so a marked booking passed to another screen carries its new state.

Here are two examples. Take a booking with `_id` 42 that was read from a row with `isCanceled` 0 and `isComplete` 0. Today, assigning `isCanceled = true` and then reloading row 42 gives `isCanceled` false again. After the change, `markCanceled()` returns true, sets `isCanceled` to true, writes `isCanceled` = 1 to row 42, and a reload reads true. A second `markCanceled()` returns false and writes nothing. Now take a booking read with `isCanceled` 1. Calling `markComplete()` on it returns false, `isComplete` stays false and the row is not touched. Today a caller could set `isComplete = true` on such a booking, and `isActive()` would have nothing to go on.

There are a few edge cases. A booking that came from a parcel has whatever `_id` was written into it. If that row has since been deleted, the mark methods still change memory and return true while nothing is stored. That matches what `updateCarReg` does today, and the helper's comment says so. The return value reports the state change in memory, not the number of rows the update touched. A row whose stored flag holds some other value, such as 2, reads as false and so counts as active. Marking it then stores 1, which is consistent with the cursor's reading.

The class header currently says the car registration is the only field written back, which will no longer be true. I am rewriting that sentence to name the three writers and the rule that a finished booking stays finished. The class still writes nothing else: `reference`, `address`, `postCode`, `bookingTime`, the passenger count and the vehicle type name stay read-only.

Tests should pin down a few things. `isActive()` is true only when both flags are false. Each mark method returns true exactly once on an active booking, and its flag then reads back as true through a fresh cursor on the same `_id`. Marking a completed booking cancelled, or a cancelled one complete, returns false and leaves both the object and the row unchanged. `updateCarReg` still writes only `carReg`, and a parcel round trip of a marked booking keeps both flags.

@@ -1,9 +1,10 @@
 /*
  * Holds one booking from the history table and passes it between screens as a Parcelable. It is
  * built from the current row of a cursor or from a Parcel, and writeToParcel and the Parcel
- * constructor must use the same field order. The car registration is the only field written back
- * to the database, through updateCarReg. The label methods treat an empty or "-1" registration as
- * not assigned.
+ * constructor must use the same field order. The car registration and the cancelled and completed
+ * flags are written back to the database, through updateCarReg, markCanceled and markComplete; a
+ * booking that is cancelled or complete stays in that state and cannot move to the other. The label
+ * methods treat an empty or "-1" registration as not assigned.
  */
 package uk.co.beldanor.lib.db.entities;
 
@@ -22,6 +23,18 @@
  */
 public class Booking implements Parcelable {
 
+    private static final String TABLE = "history";
+    private static final String COL_ID = "_id";
+    private static final String COL_REFERENCE = "reference";
+    private static final String COL_ADDRESS = "address";
+    private static final String COL_POST_CODE = "postCode";
+    private static final String COL_BOOKING_TIME = "bookingTime";
+    private static final String COL_CAR_REG = "carReg";
+    private static final String COL_PASSENGERS = "passengers";
+    private static final String COL_VEHICLE_TYPE_NAME = "vehicleTypeName";
+    private static final String COL_IS_CANCELED = "isCanceled";
+    private static final String COL_IS_COMPLETE = "isComplete";
+
     public long _id;
     public String reference;
     public String address;
@@ -37,17 +50,18 @@
      * Reads the cursor's current row.
      */
     public Booking(Cursor c) {
-        _id = c.getLong(c.getColumnIndexOrThrow("_id"));
-        reference = c.getString(c.getColumnIndexOrThrow("reference"));
-        address = c.getString(c.getColumnIndexOrThrow("address"));
-        postCode = c.getString(c.getColumnIndexOrThrow("postCode"));
-        bookingTime = c.getLong(c.getColumnIndexOrThrow("bookingTime"));
-        mCarReg = c.getString(c.getColumnIndexOrThrow("carReg"));
-        mPassengers = c.getInt(c.getColumnIndexOrThrow("passengers"));
-        mVehicleTypeName = c.getString(c.getColumnIndexOrThrow("vehicleTypeName"));
-        // Only the stored value 1 reads as true; 0 or any other value reads as false.
-        isCanceled = c.getInt(c.getColumnIndexOrThrow("isCanceled")) == 1;
-        isComplete = c.getInt(c.getColumnIndexOrThrow("isComplete")) == 1;
+        _id = c.getLong(c.getColumnIndexOrThrow(COL_ID));
+        reference = c.getString(c.getColumnIndexOrThrow(COL_REFERENCE));
+        address = c.getString(c.getColumnIndexOrThrow(COL_ADDRESS));
+        postCode = c.getString(c.getColumnIndexOrThrow(COL_POST_CODE));
+        bookingTime = c.getLong(c.getColumnIndexOrThrow(COL_BOOKING_TIME));
+        mCarReg = c.getString(c.getColumnIndexOrThrow(COL_CAR_REG));
+        mPassengers = c.getInt(c.getColumnIndexOrThrow(COL_PASSENGERS));
+        mVehicleTypeName = c.getString(c.getColumnIndexOrThrow(COL_VEHICLE_TYPE_NAME));
+        // Only the stored value 1 reads as true; 0 or any other value reads as false. markCanceled
+        // and markComplete store 1, so a row they marked reads back as true.
+        isCanceled = c.getInt(c.getColumnIndexOrThrow(COL_IS_CANCELED)) == 1;
+        isComplete = c.getInt(c.getColumnIndexOrThrow(COL_IS_COMPLETE)) == 1;
     }
 
     /**
@@ -65,6 +79,13 @@
         mVehicleTypeName = in.readString();
         isCanceled = in.readInt() == 1;
         isComplete = in.readInt() == 1;
+    }
+
+    /**
+     * A booking is active while it is neither cancelled nor complete.
+     */
+    public boolean isActive() {
+        return !isCanceled && !isComplete;
     }
 
     /**
@@ -88,10 +109,46 @@
     public void updateCarReg(String carReg) {
         mCarReg = carReg;
         ContentValues values = new ContentValues();
-        values.put("carReg", carReg);
-        // Updates only the row with this _id; when no row has it, the field changes but nothing is
-        // stored.
-        DataBaseHelper.getDB().update("history", values, "_id = ?", new String[]{String.valueOf(_id)});
+        values.put(COL_CAR_REG, carReg);
+        updateRow(values);
+    }
+
+    /**
+     * Marks the booking cancelled here and in its history row. Returns false, and changes nothing,
+     * when the booking is already cancelled or already complete.
+     */
+    public boolean markCanceled() {
+        if (!isActive()) {
+            return false;
+        }
+        isCanceled = true;
+        ContentValues values = new ContentValues();
+        values.put(COL_IS_CANCELED, 1);
+        updateRow(values);
+        return true;
+    }
+
+    /**
+     * Marks the booking complete here and in its history row. Returns false, and changes nothing,
+     * when the booking is already complete or already cancelled.
+     */
+    public boolean markComplete() {
+        if (!isActive()) {
+            return false;
+        }
+        isComplete = true;
+        ContentValues values = new ContentValues();
+        values.put(COL_IS_COMPLETE, 1);
+        updateRow(values);
+        return true;
+    }
+
+    /**
+     * Updates only the row with this _id; when no row has it, the fields change but nothing is
+     * stored.
+     */
+    private void updateRow(ContentValues values) {
+        DataBaseHelper.getDB().update(TABLE, values, COL_ID + " = ?", new String[]{String.valueOf(_id)});
     }
 
     public int getPassengers() {
